Every exception caught by SafeSingleObserver goes to the process-wide RxJavaPlugins.onError, so code that wants the failures of one particular observer has to replace the handler for the whole application. Let the creator of the wrapper optionally supply, at construction, a handler for that instance. It should receive everything this class sends to the global handler today, including errors that arrive after a failed subscription. If the supplied handler itself throws, neither exception may be lost: both go to the global handler together. Wrappers built without a handler must behave exactly as now.

The wrapper exists to keep exceptions thrown by a MaybeObserver away from the emitter, and it does that by sending them to RxJavaPlugins.onError. That destination is written directly into each callback, and the constructor takes only the observer to wrap. Nobody creating a wrapper can say where its failures should end up.

This matters because RxJavaPlugins is static and shared by the whole process. Suppose one part of a program wants to count or display the failures of a single observer. Its only route today is to install a global handler, which then also sees failures from every other flow and has to work out which ones are its own. The wrapper already knows exactly which observer failed, so it is the natural place to make that choice.

I want a second constructor that takes the observer and a Consumer of Throwable, with the existing one delegating to it and passing null. Null then means the global handler, so existing construction calls compile unchanged and get the same routing. I use the RxJava Consumer and not the one from java.util.function because its accept method may throw checked exceptions, which suits a callback in this library, and because the class already depends on RxJava types throughout.

One alternative is to make the class non-final with an overridable hook. That opens up a class deliberately declared final and forces a subclass on anyone who wants a simple lambda. Another is a mutable handler field next to the public done flag, but then a handler could change while signals are being delivered, and I would have to think about visibility between threads. A final field set at construction avoids both problems.

The routing decision belongs in one private method, which I call report. Five calls need to go through it: the failed onSubscribe, the failed onSuccess, the failed onComplete, and two in onError, namely the error arriving once done is set and the composite built when delivery of an error fails. Missing any one of them would split an observer's failures between two destinations, which is worse than having no option at all. The branch for done is the easiest to overlook, since nothing is thrown there; it simply passes on an error that the downstream can no longer take.

A supplied handler can throw too, and if that escaped from report it would land back in the emitter, which is precisely what this class prevents. So report catches it, lets Exceptions.throwIfFatal rethrow fatal ones as the catch blocks for success and completion already do, and hands a CompositeException of the original and the handler's own exception to RxJavaPlugins.onError. The original comes first, matching the order used for a failed onError. When the original is itself a composite, CompositeException flattens its contents, so all three causes stay reachable.

Take a downstream whose onSuccess throws IllegalStateException("a") when it is given the value 5. Under the present lines the exception passes throwIfFatal and goes to RxJavaPlugins.onError, whatever the creator of the wrapper would prefer. With a handler that adds to a list, the list ends up holding that same IllegalStateException instance and the global handler is not called. With a handler that throws RuntimeException("b"), the global handler gets a composite holding "a" and then "b". Without a handler the result is what it is today.

Now take a downstream that throws from onSubscribe, followed by an upstream that still signals onError with an IOException. Both exceptions go to the global handler at present, the first after d.dispose() and the second through the done branch. With a handler supplied, it receives the onSubscribe exception first and then the IOException. I keep the order inside onSubscribe, so done is already true and the upstream already disposed by the time the handler runs.

One difference deserves attention from anyone moving logic out of a global handler. RxJavaPlugins.onError wraps many exceptions in UndeliverableException before passing them on, whereas the supplied handler gets the exception as it was caught. I think that is the more useful behaviour, because the handler can test the type directly. Some comments also need to follow: the opening description, the class Javadoc and the remark in the done branch all name the global handler as the only destination, and that stops being true.

Tests should pin down each of the five routes with a recording handler, checking that it gets the exception and that the global handler stays silent. The failed onError case should check that the composite holds the original error and then the one thrown during delivery. A throwing handler should yield one composite at the global handler and nothing thrown to the caller. Finally, the single-argument constructor should still reach RxJavaPlugins.onError on the same routes, so that the default cannot drift.

@@ -1,8 +1,8 @@
 /*
- * Wraps a MaybeObserver so that exceptions thrown by its callbacks go to RxJavaPlugins.onError
- * instead of back to the emitter. The done flag is shared by all four methods. It is set only when
- * the wrapped onSubscribe throws, and after that success and completion are dropped and errors go
- * to the plugin.
+ * Wraps a MaybeObserver so that exceptions thrown by its callbacks go to an error handler instead
+ * of back to the emitter. The handler is RxJavaPlugins.onError unless another one is given. The
+ * done flag is shared by all four methods. It is set only when the wrapped onSubscribe throws, and
+ * after that success and completion are dropped and errors go to the handler.
  */
 package unnamed;
 
@@ -10,12 +10,13 @@
 import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.core.MaybeObserver;
 import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Wraps another MaybeObserver and routes exceptions thrown by its methods
- * to the global error handler instead of the caller.
+ * to the global error handler, or to one given at construction, instead of the caller.
  *
  * @param <T> the value type
  */
@@ -28,8 +29,26 @@
      */
     public boolean done;
 
+    /**
+     * Takes the place of the global error handler for this instance, unless it is null.
+     */
+    private final Consumer<? super Throwable> errorHandler;
+
     public SafeSingleObserver(MaybeObserver<? super T> actual) {
+        this(actual, null);
+    }
+
+    /**
+     * Wraps an observer and routes its exceptions to the given handler. If the handler itself
+     * throws, both exceptions go to the global error handler.
+     *
+     * @param actual the observer to wrap
+     * @param errorHandler receives the exceptions, or null to use the global error handler
+     */
+    public SafeSingleObserver(MaybeObserver<? super T> actual,
+            Consumer<? super Throwable> errorHandler) {
         this.downstream = actual;
+        this.errorHandler = errorHandler;
     }
 
     @Override
@@ -43,7 +62,7 @@
             // Disposing tells the upstream to stop, since the downstream never finished
             // subscribing.
             d.dispose();
-            RxJavaPlugins.onError(ex);
+            report(ex);
         }
     }
 
@@ -57,15 +76,15 @@
             downstream.onSuccess(value);
         } catch (Throwable ex) {
             Exceptions.throwIfFatal(ex);
-            RxJavaPlugins.onError(ex);
+            report(ex);
         }
     }
 
     @Override
     public void onError(@NotNull Throwable e) {
         if (done) {
-            // The downstream is treated as unusable, so the error goes only to the global handler.
-            RxJavaPlugins.onError(e);
+            // The downstream is treated as unusable, so the error goes only to the error handler.
+            report(e);
             return;
         }
 
@@ -75,7 +94,7 @@
             Exceptions.throwIfFatal(ex);
             // Both the original error and the one thrown while delivering it are reported
             // together.
-            RxJavaPlugins.onError(new CompositeException(e, ex));
+            report(new CompositeException(e, ex));
         }
     }
 
@@ -89,7 +108,22 @@
             downstream.onComplete();
         } catch (Throwable ex) {
             Exceptions.throwIfFatal(ex);
+            report(ex);
+        }
+    }
+
+    private void report(Throwable ex) {
+        if (errorHandler == null) {
             RxJavaPlugins.onError(ex);
+            return;
+        }
+
+        try {
+            errorHandler.accept(ex);
+        } catch (Throwable handlerEx) {
+            Exceptions.throwIfFatal(handlerEx);
+            // The handler failed, so the global one gets the exception it was given as well.
+            RxJavaPlugins.onError(new CompositeException(ex, handlerEx));
         }
     }
 }
